In `setData`, the whole method body sits inside `if (gameActivity != null)`. Every statement that styles the badge, fills the texts and installs the click handler is nested one level deeper than it needs to be, and the anonymous listener ends up three levels in. The only case that skips the work, a null bean, is hidden behind the main path instead of being stated up front. The badge's corner radius is also held in a local called `width`, which misleads readers. Please make the method read straight down, with no change in behaviour.

Today `setData` opens with `if (gameActivity != null)` and puts everything in that block: the `dp2px` conversion, the colour parse, building the `GradientDrawable`, the three `setText` calls and the `setOnClickListener` with its anonymous `OnClickListener`. A null bean falls past the block and the method ends, so the row keeps whatever it showed before. The javadoc above the method already describes this as "a null bean returns at once". The code does not read that way. It reads as "do everything if present", and a reader has to reach the closing brace to learn that nothing else happens.

The wrapping causes the awkwardness. The null case is the exception and the population is the normal path, but the structure turns that around. The cost is clearest in the click handler. Its `if (!TextUtils.isEmpty(gameActivity.getUrl()))` body sits four braces deep inside `onClick`, which is inside the anonymous class, which is inside the null check. Each extra level makes it harder to see which brace closes what.

The usual idiom is a guard clause. I check `gameActivity == null` first and `return`, then write the population code at method level. This matches the javadoc sentence, which already talks about returning at once, so the comment becomes literally true of the code and needs no rewording. The behaviour is the same. A null bean still leaves the text, badge background and listener untouched, and a non-null bean still runs the same statements in the same order.

The second awkward point is the local `width`. The comment right above it says the value is used as the badge's corner radius, and the only thing that reads it is `drawable.setCornerRadius(width)`. Nothing about it is a width. I rename it to `cornerRadius`, which also makes the comment about converting 2dp partly redundant. I keep the comment because it records the 2dp choice, which is a design value and not obvious from the number alone. The rename is local to the method, so no other file can depend on it.

I also considered two other outdated idioms in this method and chose not to touch them. `typeView.setBackgroundDrawable(drawable)` is deprecated in favour of `setBackground`. That newer call needs a minimum platform level I cannot confirm from this class, and a compatibility helper would pull in a library the file does not use yet. The anonymous `OnClickListener` could become a lambda, but whether the build targets a language level that allows it also still has to be checked. The file does call a Kotlin `Companion`, so it is probably a modern build, but "probably" is not enough to risk a compile failure. Both points are independent of the nesting problem and can be handled separately.

The guard clause has to keep the exact semantics of the old condition. The old check is `!= null` with no else branch, so the new check is `== null` returning with no side effects. Nothing else in the method is conditional on the bean being present, so after the guard every statement runs unconditionally, just as it did inside the block. The `final` modifier on the parameter stays, because the anonymous listener still captures `gameActivity` and reads `getUrl()` at click time, not at bind time. The comment above `setOnClickListener` says exactly that and remains accurate.

Consider a bean whose type colour is "#FF3F43" and whose url is an empty string. Under the present lines, `Color.parseColor` yields the opaque red, the drawable gets that colour and a corner radius of `dp2px(2f)` pixels, and the three texts are set. The click listener is installed, but a click does nothing because `TextUtils.isEmpty` returns true for "". Under the new lines the same values flow through the same calls. The only difference is the variable name feeding `setCornerRadius`, and on a screen where `dp2px` maps 2dp to probably 6 pixels, that radius is unchanged.

For a null argument, the present code evaluates `gameActivity != null` as false, skips the block and returns. The new code evaluates `gameActivity == null` as true and returns. Neither touches `typeView`, `titleView`, `dateView` or the listener. An invalid colour string such as "red-ish" still makes `Color.parseColor` throw `IllegalArgumentException` before any text is set. The restructuring does not move the parse relative to the `setText` calls, so that ordering stays as it is.

Nothing outside `setData` needs to change. The constructors and `initView` are unaffected, and the public signature of `setData` is identical, so any caller binding rows keeps compiling and behaving the same. The class header comment also still holds: the constructors inflate and look up the views, and `setData` styles the badge, fills the texts and installs the handler.

A test should cover both branches. One case calls `setData` with a populated bean and checks the title, type and formatted date texts, the badge drawable's colour, and that a row click with a non-empty url reaches the web view start. One case calls `setData(null)` on a freshly constructed view, or on one already bound, and asserts that the texts and click listener are exactly what they were before. A third case with an empty url should confirm that clicking does nothing. These pin down that the guard clause did not change which paths do work.

@@ -62,37 +62,38 @@
      */
     public void setData(final GameActivityBean gameActivity)
     {
-        if (gameActivity != null)
+        if (gameActivity == null)
         {
-            // Converts 2dp to pixels and uses the result as the badge's corner radius.
-            float width = DisplayUtils.dp2px(2f);
-            // Color.parseColor throws IllegalArgumentException for a string it cannot read, so the
-            // type colour must be in a form such as "#FF3F43".
-            int color = Color.parseColor(gameActivity.getType_info().getColor());
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(color);
-            drawable.setCornerRadius(width);
-            typeView.setBackgroundDrawable(drawable);
-            titleView.setText(gameActivity.getTitle());
-            typeView.setText(gameActivity.getType_info().getName());
-            dateView.setText(TimeUtils.formatTimestamp(gameActivity.getStart_time(), "yyyy.MM.dd"));
-            // Replaces any earlier row listener. The bean is captured, so its link is read when
-            // the row is clicked, not when the data is set.
-            setOnClickListener(new OnClickListener()
+            return;
+        }
+        // Converts 2dp to pixels and uses the result as the badge's corner radius.
+        float cornerRadius = DisplayUtils.dp2px(2f);
+        // Color.parseColor throws IllegalArgumentException for a string it cannot read, so the
+        // type colour must be in a form such as "#FF3F43".
+        int color = Color.parseColor(gameActivity.getType_info().getColor());
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(cornerRadius);
+        typeView.setBackgroundDrawable(drawable);
+        titleView.setText(gameActivity.getTitle());
+        typeView.setText(gameActivity.getType_info().getName());
+        dateView.setText(TimeUtils.formatTimestamp(gameActivity.getStart_time(), "yyyy.MM.dd"));
+        // Replaces any earlier row listener. The bean is captured, so its link is read when
+        // the row is clicked, not when the data is set.
+        setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
             {
-                @Override
-                public void onClick(View v)
+                // A null or empty link makes the click do nothing. Otherwise AdsBean only
+                // carries the link to the web view screen.
+                if (!TextUtils.isEmpty(gameActivity.getUrl()))
                 {
-                    // A null or empty link makes the click do nothing. Otherwise AdsBean only
-                    // carries the link to the web view screen.
-                    if (!TextUtils.isEmpty(gameActivity.getUrl()))
-                    {
-                        AdsBean adsBean = new AdsBean();
-                        adsBean.setLink(gameActivity.getUrl());
-                        WebViewActivity.Companion.start(adsBean);
-                    }
+                    AdsBean adsBean = new AdsBean();
+                    adsBean.setLink(gameActivity.getUrl());
+                    WebViewActivity.Companion.start(adsBean);
                 }
-            });
-        }
+            }
+        });
     }
 }
